The karma tests prove that destroyed screens ignore karma updates, but nothing proves that screens which are still open react to them. A karma screen or feed that never follows updates at all would pass the destroyed-screen test just as well, because in both cases the labels stay at the old values. I want a case that pushes new karma while both screens are open and expects their labels and the feed's karma item to show it. The destroyed-screen case should also confirm that the karma it pushed really took effect, so its stale labels mean something.

The last test opens a feed and a karma screen, waits until the stored karma status is "Newcomer" and the feed toolbar has its karma item, and then destroys both. It pushes new karma with User.updateKarma, idles the main looper and expects the item title to stay "0" and the karma labels to stay "0|0% Good|0% Bad|Newcomer". That proves the screens stopped reacting. It does not prove they ever reacted. If the activities never subscribed to karma updates, every assertion there would still hold. The test is meant to show that listeners are removed, and without a counterpart case it cannot tell that apart from never having listeners at all.

The missing case has the same setup but keeps both screens alive while the karma is pushed, then expects the new values. The open question is what to expect. The pushed karma is built as new Karma("Saint", 4L, 2L, 0L). I could guess which argument becomes the total and how the percentages follow from the others, but that arithmetic lives in KarmaActivity, not here, and hard-coding my reading of it would make the test check my guess. The first test already shows a better reference. A KarmaActivity that has only been created shows the stored karma before any server reply, since that test sees "0|0% Good|0% Bad|" right after create(). So once the pushed karma is stored, a freshly created screen shows exactly what a live screen should show. A helper that builds such a screen and returns shown() gives the expected string without duplicating the formatting rules.

To keep that comparison from being trivially true, I also expect the fresh string to end with "|Saint". The stored status before the push is "Newcomer", so a fresh screen can only show "Saint" if the push was really stored. For the feed I compare the karma item's title with the total_karma label of the live karma screen. In the destroyed case both read "0", which suggests the title carries the total. That is an inference from the existing assertions, so if the feed formats its title differently this comparison needs another look.

Order matters. Both screens have to receive the server's karma before the push, otherwise a late server reply could overwrite the pushed "Saint" and the test would flicker. So the new case reuses the same waitUntil condition as the destroyed case: status "Newcomer" and the menu item present. After the push I idle the main looper, as the existing test does, then read the values. The fresh screen from the helper is only created, and it is not idled further before its labels are read, so its own server request cannot change the result. At the end the new case destroys both controllers so it leaves no live listeners behind.

The same Karma value is now used in two tests, so I put it in a small helper. Both cases then push the same karma and do not drift apart. The literal values stay exactly as they are.

For the destroyed case I only strengthen the test and loosen nothing. After the existing stale-value assertions it checks that User.getKarma(context()).status is now "Saint" and that a freshly created screen would show "|Saint". Without these checks, a push that silently failed to store would make the stale labels look like a success.

Here is an example. Both screens are open with "0|0% Good|0% Bad|Newcomer" and the feed item reads "0". The saint karma is pushed. Today no test looks at the live screens at this point. With the new case, the karma screen must equal whatever a fresh create() shows, which must end in "|Saint", and the feed title must equal that screen's total label. In the destroyed case the labels still read "...|Newcomer", and now the stored status must read "Saint" at the same moment.

The header comment says the file checks that destroyed screens no longer follow updates. I extend it to say that open screens do follow them, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the karma screen: the total, the good and bad percentages, the status, the bar widths and
- * the terms link. It also checks that screens already destroyed no longer follow karma updates.
+ * the terms link. It also checks that open screens follow karma updates and that screens already
+ * destroyed no longer do.
  * shown() joins the four labels with "|" so one string comparison covers all of them. Karma is
  * seeded by votes and comments from other devices on the app's own confession.
  */
@@ -31,6 +32,17 @@
 
     private static int width(KarmaActivity k, int id) {
         return k.findViewById(id).getLayoutParams().width;
+    }
+
+    // Karma pushed by the tests that follow updates. Its status differs from a new user's.
+    private static Karma saint() {
+        return new Karma("Saint", 4L, 2L, 0L);
+    }
+
+    // Labels of a karma screen that has only been created, so it shows the stored karma before any
+    // server reply.
+    private static String storedShown() {
+        return shown(Robolectric.buildActivity(KarmaActivity.class).create().get());
     }
 
     @Test
@@ -94,9 +106,32 @@
         karma.pause().stop().destroy();
         // New karma is pushed after both screens are destroyed. The stale menu title and labels
         // prove they no longer react.
-        User.updateKarma(context(), new Karma("Saint", 4L, 2L, 0L));
+        User.updateKarma(context(), saint());
         shadowOf(getMainLooper()).idle();
         assertEquals("0", item.getTitle().toString());
         assertEquals("0|0% Good|0% Bad|Newcomer", shown(karma.get()));
+        // The pushed karma was stored, so the unchanged labels really are stale.
+        assertEquals("Saint", User.getKarma(context()).status);
+        assertTrue(storedShown().endsWith("|Saint"));
+    }
+
+    @Test
+    public void openScreensFollowKarma() throws Exception {
+        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class).setup();
+        ActivityController<KarmaActivity> karma = Robolectric.buildActivity(KarmaActivity.class).setup();
+        Toolbar bar = feed.get().findViewById(R.id.my_toolbar);
+        // Wait for the server's karma first so its reply cannot overwrite the pushed karma.
+        waitUntil(() -> "Newcomer".equals(User.getKarma(context()).status) && bar.getMenu().findItem(R.id.action_karma) != null);
+        MenuItem item = bar.getMenu().findItem(R.id.action_karma);
+        User.updateKarma(context(), saint());
+        shadowOf(getMainLooper()).idle();
+        // An open screen shows the pushed karma just as a newly created screen would.
+        String expected = storedShown();
+        assertTrue(expected.endsWith("|Saint"));
+        assertEquals(expected, shown(karma.get()));
+        // The feed's karma item carries the same total as the karma screen.
+        assertEquals(text(karma.get().getWindow().getDecorView(), R.id.total_karma), item.getTitle().toString());
+        feed.pause().stop().destroy();
+        karma.pause().stop().destroy();
     }
 }
